NAT mapping modes built from text keep whatever spelling they are given. Text that differs from a real mode only in letter case or surrounding spaces yields an object that carries the wrong value and may fail only later, when it is turned back into the SDK constant. Such text should be understood as the mode it names, both when creating a mode and when looking one up, and objects already holding such text should still resolve. Creating a mode from text that names neither mode, blank text included, should fail at once with a message naming the accepted values. Null should still give null.

The weak spot is the string form of getInstance. It returns null for null and passes every other string straight to the constructor. The comment there says so openly: strings are wrapped as given without a check against AUTOMATIC or MANUAL. The result has the type of a NAT mapping mode without any promise that it is one.

The cost shows up in getEnumValue, which hands the held value to the SDK's fromValue exactly as it stands. For a spelling the SDK does not know, that call probably throws, though how it fails still has to be checked against the SDK. Either way the failure surfaces where the mode is consumed, while the mistake was made where the string came in, which makes a misspelt mode needlessly hard to trace.

Take MANUAL's own text followed by one space. Under the present lines getInstance returns an object whose value includes that trailing space, and getEnumValue asks the SDK for precisely that text. Under the new lines findMode trims the input, matches it to MANUAL, and getInstance builds the object from MANUAL's own value, so getEnumValue asks for the text that the SDK constant itself supplied. A string in the wrong letter case goes the same way, because the comparison uses equalsIgnoreCase.

Now take the string "routed", which I assume is the text of neither mode. At present it is wrapped without complaint. With the change getInstance throws an IllegalArgumentException that quotes the input and lists the values of AUTOMATIC and MANUAL. An empty or blank string meets the same end, since trimming leaves nothing that matches a mode. That is a deliberate difference for callers: a string that names no mode was never a usable argument, and the point where it arrives is the best place to say so.

I consider only trimming and case-folding the string without looking at the constants, but that would mean assuming which case the SDK uses. The constants take their text from the SDK's value(), so comparing against them and then adopting their value keeps the SDK as the single source of spelling. I also consider delegating the check to fromValue inside getInstance. That would catch unknown text early but would do nothing for a stray space or a different case, and its error behaviour is not mine to shape.

The matching lives in one private helper that walks a small array of the two constants and returns the match or null. The array sits directly after MANUAL, so both constants are assigned before it is built. I leave the register call with its explicit arguments instead of passing the array to it, because whether its signature takes an array is something I would have to check, and nothing here needs it. The price is that a third mode would have to be added in both places, so the comment on the array says that.

getObject needs the same understanding of text, otherwise a spelling accepted when creating a mode could still miss when looking one up. It now translates a recognised spelling to the mode's own value before consulting the registered modes. When nothing matches, it passes the original argument on, so null and unknown names reach the same lookup with the same argument as today. I do not make it throw: a lookup may reasonably report a miss in its own way, and that way belongs to the inherited method.

getEnumValue also goes through the helper, even though getInstance now produces clean values. The class declares a serialVersionUID, so instances are probably serialised, and one saved earlier could still hold a loosely spelt mode. Resolving at the point of use lets those objects work without touching the stored form. If the held value matches neither mode, it is passed to fromValue unchanged, so whatever the SDK does with it today still happens.

getInstance continues to return a fresh object for a recognised string instead of the shared constant. Handing out AUTOMATIC or MANUAL directly would be tempting, but it would change the identity of what callers receive, and that has nothing to do with spelling. The overload taking an SDK constant needs no check, because its text comes from the SDK already. The header comment and the comment on strings being wrapped as given would both become misleading, so they are reworded along with the behaviour.

A test should pin down that the exact text, a padded form and a case-changed form of each mode all give an object whose value equals that of the constant and whose getEnumValue is the matching SDK constant. It should check that getObject finds the mode for those same forms, that null still gives null from getInstance, and that both unknown and blank strings raise IllegalArgumentException with both accepted values in the message. An object deserialised with a padded value is worth a case too, as it is the only route that exercises the tolerant path in getEnumValue.

@@ -2,7 +2,8 @@
  * Turns the SDK's NAT mapping modes, AUTOMATIC and MANUAL, into plugin enumeration objects. The
  * static block registers both constants under the key NatMappingModeType, which getValues and
  * getObject reuse for their lookups. getEnumValue resolves the held value back to the SDK
- * constant, and getInstance wraps SDK constants or strings in new objects.
+ * constant, and getInstance wraps SDK constants or strings in new objects. Strings are matched to
+ * the two modes without regard to case or surrounding whitespace.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Nat Mapping mode types.
+ * Nat Mapping mode types. Text naming a mode may differ from the SDK spelling in letter case and
+ * surrounding whitespace; objects created from such text hold the SDK spelling.
  *
  */
 public class NatMappingModeType extends VCloudEnumeration {
@@ -23,6 +25,9 @@
 
     public static final NatMappingModeType MANUAL = new NatMappingModeType(
             com.vmware.vcloud.sdk.constants.NatMappingModeType.MANUAL.value());
+
+    // The modes that text is matched against. Keep in step with the register call below.
+    private static final NatMappingModeType[] MODES = { AUTOMATIC, MANUAL };
 
     static {
         // The fields are already set when this block runs, since Java runs static initializers top
@@ -37,13 +42,41 @@
         return new NatMappingModeType(value.value());
     }
 
+    /**
+     * Creates a mode from its text.
+     *
+     * @param value
+     *            text naming a mode, in any letter case, or null
+     * @return a new object holding the SDK spelling of the mode, or null if the value is null
+     * @throws IllegalArgumentException
+     *             if the text names neither mode
+     */
     public static NatMappingModeType getInstance(final String value) {
         if (value == null) {
             return null;
         }
-        // Non-null strings are wrapped as given without a check against AUTOMATIC or MANUAL; null
-        // gives null.
-        return new NatMappingModeType(value);
+        final NatMappingModeType mode = findMode(value);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown NAT mapping mode '" + value
+                    + "', expected '" + AUTOMATIC.getValue() + "' or '" + MANUAL.getValue() + "'");
+        }
+        return new NatMappingModeType(mode.getValue());
+    }
+
+    /**
+     * Finds the shared constant that the text names, or null if it names none.
+     */
+    private static NatMappingModeType findMode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String name = value.trim();
+        for (final NatMappingModeType mode : MODES) {
+            if (name.equalsIgnoreCase(mode.getValue())) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     private NatMappingModeType() {
@@ -71,8 +104,10 @@
     }
 
     public com.vmware.vcloud.sdk.constants.NatMappingModeType getEnumValue() {
+        // Objects serialized earlier may still hold another spelling of a mode.
+        final NatMappingModeType mode = findMode(getValue());
         return com.vmware.vcloud.sdk.constants.NatMappingModeType
-                .fromValue(getValue());
+                .fromValue(mode == null ? getValue() : mode.getValue());
     }
 
     @Override
@@ -82,7 +117,10 @@
 
     @Override
     public NatMappingModeType getObject(final String value) {
-        return (NatMappingModeType) getEnumValue("NatMappingModeType", value);
+        // Look up by the mode's own value; text that names no mode is passed on as given.
+        final NatMappingModeType mode = findMode(value);
+        return (NatMappingModeType) getEnumValue("NatMappingModeType",
+                mode == null ? value : mode.getValue());
     }
 
     public static NatMappingModeType createScriptingSingleton(final IPluginFactory factory) {
